The shape builder keeps colours, a shared drawable, an elevation and a ripple flag, and exposes getters for all of them. Callers can only set the corner radius, the stroke width and the clickable flag. Every screen that uses the builder therefore gets no fill drawable, no elevation and no ripple.

Callers should be able to set the default, normal and pressed colours, the shared drawable, the elevation (in dp, like the other sizes) and the ripple flag. A state colour should be allowed to be fully transparent. Changing an input after a drawable has been requested should take effect rather than leave a stale cached drawable.

Today the builder has int fields for `defaultColor`, `normalColor`, `pressedColor` and `elevation`, a `drawable` field and a `ripple` flag. Nothing in the class ever writes them. The only mutators are `setCornerRadius`, `setClickable` and `setStrokeWidth`. So `getNormalDrawable` and `getPressedDrawable` always find both colours at 0 and `drawable` null, and always return null. `getElevation` is always 0 and `isRipple` is always false. The decoration built from this builder probably reads those getters, but no caller can ever give them a value. The shape's fill, elevation and ripple are half-built features with no way in.

The obvious step is to add the missing setters. Plain setters are not enough, though, because of two things the current lookups do.

The first is the meaning of 0. The field comment says a colour value of 0 means unset, so colour 0 can never be chosen as a state colour. In ARGB, 0 is fully transparent black, which is a reasonable choice for a pressed state that should show nothing. With public colour setters, `setPressedColor(0)` would be silently ignored, and the lookup would fall through to the shared drawable or the default colour. I would rather track "was this colour set" separately from its value. So I add three booleans, `hasDefaultColor`, `hasNormalColor` and `hasPressedColor`, next to the existing `clickable` and `ripple`. The lookups test those flags instead of comparing against 0.

The second is caching. Each getter stores its result in `normalDrawable` or `pressedDrawable` the first time it finds something non-null, and never recomputes it. Suppose a caller, or the decoration itself, asks for a drawable and a colour is set afterwards. The old drawable would win. Since builders are chained and the order of calls is not controlled, each setter that feeds the lookup must clear the caches it affects:
- `setNormalColor` clears `normalDrawable`.
- `setPressedColor` clears `pressedDrawable`.
- `setDefaultColor` and `setDrawable` clear both, because both states fall back to them.

The class comment says the drawables are cached, and I amend it to say the cache lasts until one of those inputs changes.

The two getter bodies are the same nested if/else, differing only in the state colour and the cache field. With the new flags that nesting would be rewritten twice. Instead I move the precedence into one private helper, `resolveStateDrawable(boolean hasStateColor, int stateColor)`. It returns:
- a `ColorDrawable` of the state colour if that colour is set,
- else the shared `drawable` if non-null,
- else a `ColorDrawable` of `defaultColor` if that is set,
- else null.

Each getter keeps its own cache check and assignment. A null result still leaves the cache null, so the lookup repeats on the next call, as the existing doc says. The precedence order itself does not change. The doc on `getNormalDrawable` is reworded from "non-zero" to "set". The note on `getPressedDrawable` stays true: with no state colours, both states hand out the same shared drawable instance.

The getters need no compatibility shim. With nothing ever set, all three flags are false and `drawable` is null. The helper returns null for both states, exactly as the current code does with colours at 0. Every existing chain keeps its current behaviour, for example `setStrokeWidth(10f).setCornerRadius(10f)` or `setCornerRadius(15.0f).build()`. The stroke-width getter that the decoration divides by two is untouched.

Elevation gets a `setElevation(float dp)` that converts with `DensityUtils.applyDimension(dp, 1)` and truncates to int pixels, the same as `setCornerRadius` and `setStrokeWidth`. All three sizes then share one unit at the call site. `setRipple(boolean)` mirrors `setClickable`. Every new setter returns `ShapeBuilder`, so it chains with the existing ones, which the Kotlin callers rely on.

I considered letting callers set the state drawables directly by writing `normalDrawable` and `pressedDrawable` from outside. Those fields double as the cache, though. A later colour setter for that state, or for the default colour, clears them, and a directly supplied drawable would be lost depending on call order. The shared `drawable` plus per-state colours already covers the precedence the class documents, so I expose only those. The two cache fields stay private bookkeeping.

Example one: `ShapeBuilder(ctx).setDrawable(d).setPressedColor(0)`. Today no such setters exist, and even with naive ones the 0 would count as unset. With the new lines, `hasPressedColor` is true. `getPressedDrawable` returns a new `ColorDrawable(0)`, a transparent pressed state, while `getNormalDrawable` returns `d` itself.

Example two: `setDefaultColor(0xFF336699)`, then `getNormalDrawable()`, then `setNormalColor(0xFFFFFFFF)`, then `getNormalDrawable()` again. The first call caches a `ColorDrawable` of `0xFF336699`. The colour setter nulls `normalDrawable`, so the second call returns a `ColorDrawable` of `0xFFFFFFFF` instead of the stale default.

There are edge cases:
- `setDrawable(null)` simply restores the fall-through to the default colour, and clears both caches so that shows up.
- Setting a colour twice keeps the last value.
- There is no way to unset a colour once set. Nothing today needs it, so I leave it out rather than invent an API.

The base class `ShapeItemDecoration.Builder` probably does not already declare these setter names with different signatures. That should still be checked when building, since an accidental overload there would be confusing.

A test should pin down:
- with nothing set, both drawables are null, elevation is 0 and ripple is false;
- a set colour of 0 yields a `ColorDrawable` of 0 and beats the shared drawable;
- the shared drawable beats the default colour;
- setting a colour after a getter call changes the next result;
- `setElevation(1f)` equals `setCornerRadius(1f)` in pixels.

@@ -1,7 +1,7 @@
 /*
  * Builder for a shape's corner radius, elevation, stroke, click and ripple flags, and drawables
  * for the normal and pressed states. Each state drawable is resolved on its first request from a
- * state colour, a shared drawable or a default colour, then cached.
+ * state colour, a shared drawable or a default colour, then cached until one of those changes.
  */
 package app.shape;
 
@@ -13,8 +13,8 @@
 
 public final class ShapeBuilder extends ShapeItemDecoration.Builder {
     /**
-     * A colour value of 0 means unset in the drawable lookups, so colour 0 can never be chosen as
-     * a state colour.
+     * A colour counts as set only once its setter has been called, so any value, 0 (fully
+     * transparent) included, can be chosen as a state or default colour.
      */
     private int
         defaultColor = 0,
@@ -29,31 +29,23 @@
         drawable;
     private boolean
         clickable,
-        ripple;
+        ripple,
+        hasDefaultColor,
+        hasNormalColor,
+        hasPressedColor;
 
     public ShapeBuilder(Context context) {
         super(context);
     }
 
     /**
-     * Precedence: normalColor if non-zero, else the shared drawable, else defaultColor if
-     * non-zero, else null. For example normalColor 0, no drawable and a non-zero defaultColor
-     * yields a ColorDrawable of defaultColor. A null result is not cached, so the lookup repeats
-     * on each call.
+     * Precedence: normalColor if set, else the shared drawable, else defaultColor if set, else
+     * null. For example no normalColor, no drawable and a set defaultColor yields a ColorDrawable
+     * of defaultColor. A null result is not cached, so the lookup repeats on each call.
      */
     public Drawable getNormalDrawable() {
         if (normalDrawable == null) {
-            if (normalColor == 0) {
-                if (drawable == null) {
-                    if (defaultColor != 0) {
-                        normalDrawable = new ColorDrawable(defaultColor);
-                    }
-                } else {
-                    normalDrawable = drawable;
-                }
-            } else {
-                normalDrawable = new ColorDrawable(normalColor);
-            }
+            normalDrawable = resolveStateDrawable(hasNormalColor, normalColor);
         }
         return normalDrawable;
     }
@@ -72,19 +64,22 @@
      */
     public Drawable getPressedDrawable() {
         if (pressedDrawable == null) {
-            if (pressedColor == 0) {
-                if (drawable == null) {
-                    if (defaultColor != 0) {
-                        pressedDrawable = new ColorDrawable(defaultColor);
-                    }
-                } else {
-                    pressedDrawable = drawable;
-                }
-            } else {
-                pressedDrawable = new ColorDrawable(pressedColor);
-            }
+            pressedDrawable = resolveStateDrawable(hasPressedColor, pressedColor);
         }
         return pressedDrawable;
+    }
+
+    private Drawable resolveStateDrawable(boolean hasStateColor, int stateColor) {
+        if (hasStateColor) {
+            return new ColorDrawable(stateColor);
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        if (hasDefaultColor) {
+            return new ColorDrawable(defaultColor);
+        }
+        return null;
     }
 
     public int getStrokeWidth() {
@@ -115,9 +110,57 @@
     /**
      * Same dp-to-pixel truncation as setCornerRadius.
      */
+    public ShapeBuilder setElevation(float dp) {
+        this.elevation = (int) DensityUtils.applyDimension(dp, 1);
+        return this;
+    }
+
+    public ShapeBuilder setRipple(boolean ripple) {
+        this.ripple = ripple;
+        return this;
+    }
+
+    /**
+     * Same dp-to-pixel truncation as setCornerRadius.
+     */
     public ShapeBuilder setStrokeWidth(float dp) {
         this.strokeWidth = (int) DensityUtils.applyDimension(dp, 1);
         return this;
     }
 
+    /**
+     * Fallback colour for both states when neither a state colour nor a shared drawable is set.
+     */
+    public ShapeBuilder setDefaultColor(int color) {
+        this.defaultColor = color;
+        this.hasDefaultColor = true;
+        this.normalDrawable = null;
+        this.pressedDrawable = null;
+        return this;
+    }
+
+    public ShapeBuilder setNormalColor(int color) {
+        this.normalColor = color;
+        this.hasNormalColor = true;
+        this.normalDrawable = null;
+        return this;
+    }
+
+    public ShapeBuilder setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        this.pressedDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shared drawable used by any state without its own colour; null falls back to defaultColor.
+     */
+    public ShapeBuilder setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        this.normalDrawable = null;
+        this.pressedDrawable = null;
+        return this;
+    }
+
 }
